The lock screen service reads the "system_lockscreen" preference only when it is started. If the user changes that setting while the service is already running, the system keyguard stays as it was. It only picks up the new choice the next time something calls startService. So the device can keep showing, or keep hiding, the system keyguard against what the setting now says.

The service should follow the setting while it runs, so that turning the system lock screen on or off takes effect straight away. When the service stops, it should stop following the setting.

Right now onStart opens the "launcher.sharedpreferences" file, reads "system_lockscreen" with a default of true, and calls updateKeyguardPolicy. A false value means disable, and true means re-enable. That read happens once per startService call and nowhere else. The screen receiver and phone listener are registered once and stay live for the whole service lifetime. The keyguard policy, by contrast, is a snapshot taken at the last start. The only caller I know of is the launcher, which starts the service with a bare intent. Until that happens again, a change the user makes to the setting is simply not seen.

The gap is that nothing observes the preference file. SharedPreferences already offers change listeners, and the service already has a pattern for long-lived listeners. Each one lives in a field, a register method creates and registers it only when the field is null, and onDestroy tears it down. I want a third listener built exactly the same way. It keeps the one-time registration behaviour that the existing comment explains, because onStart runs on every startService call and must not stack duplicate listeners.

One detail matters more than it looks. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a field on the service (prefsListener) keeps it reachable for exactly as long as the service wants it. I will say so in a comment next to the field, because it is the kind of thing a later cleanup could undo.

The callback gets every change to the launcher's preference file, not just this one, so it filters by key. It reacts to "system_lockscreen" and ignores everything else. It also reacts to a null key, which newer platform versions report when the file is cleared. After a clear, the preference falls back to its default of true, so the right response is to re-read it and re-enable the keyguard. Re-reading through the same getBoolean call with the same default covers both cases.

To avoid two copies of the decision, I pull the mapping from preference to policy into one small helper, applyKeyguardPolicy, which takes the SharedPreferences. Both onStart and the listener call it. The helper calls updateKeyguardPolicy with the negation of getBoolean(KEY_SYSTEM_LOCKSCREEN, true). That is the same as the current if/else: false gives updateKeyguardPolicy(true), and true gives updateKeyguardPolicy(false). The comment about the default of true moves with the logic. The file name and key become private constants, so the read, the registration and the unregistration cannot drift apart. Their string values stay exactly as they are, so stored settings keep working.

I considered dropping the read in onStart and relying only on the listener. That would be wrong, because the listener only reports changes made after it is registered. At service start, the current value still has to be applied explicitly. So onStart registers the listener and then applies the current value, in that order, alongside the other two registrations.

Teardown needs care about ordering. onDestroy ends with updateKeyguardPolicy(false) to hand the device back its normal keyguard. If the preference listener were still registered at that point, a change to the setting arriving after destruction could call disableKeyguard on a service that is going away, leaving the system keyguard off with nobody to restore it. So I unregister the listener and null the field just before that final re-enable, right after the block that already drops the phone listener. The null check mirrors the existing phone-listener teardown, and nulling the field lets a restarted instance register afresh.

Here is a concrete example. The service is started with the preference at its default of true, so onStart re-enables the keyguard. While the service runs, the user switches "system_lockscreen" to false. Today nothing happens, and the system keyguard keeps appearing on top of the custom lock screen until the launcher next starts the service. With the listener, the callback gets key "system_lockscreen", reads false, and calls updateKeyguardPolicy(true), which disables the keyguard through the same KeyguardLock. If the user switches it back to true, the callback calls updateKeyguardPolicy(false) and reenableKeyguard undoes that disable. That only works because the lock object is kept for the service's lifetime, as the existing comment notes. A change to some unrelated key in the same file produces no keyguard call at all.

Two threading details are worth noting. Change notifications are probably delivered on the main thread, which is where onStart and onDestroy already call the keyguard methods, so this should not add a new threading concern. Repeated calls with the same value are harmless: re-enabling a keyguard that is not disabled should be a no-op, and onStart already calls updateKeyguardPolicy with the same value on every start without harm.

The class header comment says onStart registers the screen-state and call-state listeners and applies the keyguard policy from preferences. That becomes incomplete, so I extend it to mention the preference listener and the re-applying on changes. Its statement that onDestroy drops the listeners and re-enables the keyguard stays true. Nothing visible to callers changes. The start intent, the "lock" extra, the manager handling and the ScreenReceiver and PhoneListener constructors are untouched.

A test should pin down a few things. A service started with the preference true and then switched to false disables the keyguard without a second start. Switching back re-enables it. Changes to other keys do nothing. After onDestroy, writing the preference no longer touches the keyguard. Calling onStart several times still leaves exactly one registered preference listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lock screen running in the background. onStart registers the screen-state and
- * call-state listeners once, applies the system keyguard policy from preferences, and asks the
+ * Keeps the lock screen running in the background. onStart registers the screen-state,
+ * call-state and preference listeners once, applies the system keyguard policy from preferences
+ * (re-applying it whenever the system_lockscreen preference changes), and asks the
  * LockScreenManager singleton to lock when the start intent carries lock=true. Screen and phone
  * events reach the service through ScreenReceiver and PhoneListener, which both receive this
  * service instance. onDestroy undoes all of this: it drops the listeners, destroys the manager and
@@ -23,8 +24,12 @@
 
 public class LockScreenService extends Service {
 	private static final Boolean DEBUG = false;
+	private static final String PREFS_NAME = "launcher.sharedpreferences";
+	private static final String KEY_SYSTEM_LOCKSCREEN = "system_lockscreen";
 	private BroadcastReceiver screenReceiver = null;
 	private PhoneStateListener phoneListener = null;
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 	int callState = 0;
 	private KeyguardManager keyguardManager = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -53,6 +58,31 @@
 		}
 	}
 	
+	private void registerPreferenceListener(){
+		// Registered once like the other listeners, so a change to the setting takes effect at
+		// once instead of on the next startService call.
+		if(prefsListener == null){
+			prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, so the default applies again.
+					if(key == null || KEY_SYSTEM_LOCKSCREEN.equals(key)){
+						if(DEBUG)Log.d("LockScreenService","system_lockscreen changed");
+						applyKeyguardPolicy(sharedPreferences);
+					}
+				}
+			};
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			        .registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+	
+	private void applyKeyguardPolicy(SharedPreferences prefs) {
+		// The default of true keeps the system keyguard; false disables it, so only this lock
+		// screen shows.
+		updateKeyguardPolicy(!prefs.getBoolean(KEY_SYSTEM_LOCKSCREEN, true));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -68,6 +98,13 @@
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         phoneListener = null;
+        // Dropped before the keyguard is re-enabled, so a late change to the setting cannot
+        // disable it again after the service is gone.
+        if(prefsListener != null){
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
         updateKeyguardPolicy(false);
 	}
 	
@@ -91,15 +128,10 @@
 		if(DEBUG)Log.d("LockScreenService","onStart");
 		registerScreenReceiver();
 		registerPhoneListener();
-		SharedPreferences mSharedPrefs = getSharedPreferences("launcher.sharedpreferences",
-		        Context.MODE_PRIVATE);
-		// The default of true keeps the system keyguard; false disables it, so only this lock
-		// screen shows.
-		if(!mSharedPrefs.getBoolean("system_lockscreen", true)){
-		    updateKeyguardPolicy(true);
-		}else {
-		    updateKeyguardPolicy(false);
-		}
+		registerPreferenceListener();
+		// Applied here as well, because the listener only reports changes made after it is
+		// registered.
+		applyKeyguardPolicy(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 		LockScreenManager manager = LockScreenManager.getInstance(LockScreenService.this);
 		// The intent can be null when the system restarts the service, hence the check.
 		Bundle data = intent == null ? null : intent.getExtras();
